The scan line over the uploading image often never sweeps the picture. When "uploading_start" arrives before the image view has been laid out, the range is worked out from a height of 0. The line then only moves in a band above the image. The range is also fixed when the scan starts. If the image view later changes height, for example when Glide finishes loading the picture, part of the image is never crossed. The scan should cover the image's real current height, and should start once that height is known. Stopping on success or failure must work as it does today.

Today `startScanAnima` builds a `ValueAnimator` from `-dp2px(82)` to `mViewBinding.image.getMeasuredHeight() - dp2px(5)`. It reads the height exactly once, at the moment the upload starts. The existing comment already spells out the bad case. At density 3 with an image 900 px tall the line runs from -246 to 885 px. If the image has not been measured yet, the range ends at -15 px. The scan view then moves in a band entirely above the picture, and the user never sees it cross the image.

That case is likely in practice. The fragment is probably added to `R.id.main_fragment` and the upload is probably kicked off around the same time. The binding is inflated in `onCreate` without a parent, and Glide loads the picture asynchronously in `initData`. So "uploading_start" can easily reach `uploadChange` before the first layout pass, or before the picture has arrived and given the view its final height. The second case is the same bug in a milder form. Suppose the view is 600 px tall when the scan starts and becomes 900 px once the bitmap is set. The range stays -246..585, and the lower 300 px or so of the image are never swept.

The root cause is that the range is a snapshot taken at start time. The fix needs the range to follow the image's laid-out height. An `View.OnLayoutChangeListener` on `mViewBinding.image` fits that well. It fires on the first layout, where the old bounds are all zero, and again on any later layout that changes the bounds. I register it once in `onCreate`, right after the binding is inflated. The listener is a final field, so it exists by the time `onCreate` runs. I remove it in `onDestroy`, next to the EventBus unregister and the animator cancel that are already there.

I considered the alternatives the code itself suggests. One is a single `post` on the image view, but that only covers "not laid out yet". It misses the later height change from Glide. Another is reading the height inside the update listener on every frame. That would keep the range live, but it would mean driving `setTranslationY` from a fraction instead of the animator's own value range. It would also still animate pointlessly while the height is 0. Rebuilding the animator only when the height actually changes keeps the existing animator setup untouched: linear interpolator, 2000 ms, the same update listener and the same repeat count.

To know whether a layout change should start or rebuild anything, the fragment needs to remember that a scan was asked for. Otherwise there may be no animator to look at yet. I keep a boolean `mScanning`. `startScanAnima` sets it and `stopAnima` clears it, and `onDestroy` clears it as well. The listener only acts when `mScanning` is true and `bottom - top` differs from `oldBottom - oldTop`. Ordinary relayouts with an unchanged height therefore never restart the sweep.

The animator construction moves into a private helper, `runScanAnima(boolean keepProgress)`. It cancels and drops any current animator first, which preserves the existing guarantee that two animators never move the scan view at once. It then reads the measured height. If that height is 0 or less, it leaves `mValueAnimator` null and returns. The listener will call it again once the image has a height. Otherwise it builds the animator exactly as today, using the fresh height.

`startScanAnima` stays public with the same signature. It now sets `mScanning` and calls the helper with `keepProgress` false, so each new upload starts the line from the top as it does now.

When the listener rebuilds a running scan because the height changed, jumping the line back to the top would look like a glitch. So in that case I pass `keepProgress` as true whenever an animator exists. The helper reads `getCurrentPlayTime()` before cancelling and applies it with `setCurrentPlayTime` after `start()`. Take the 600 → 900 px example at density 3, with the change arriving 700 ms into the sweep. The present code keeps moving along -246..585, and the line is at about 44.85 px. With the change, the animator is rebuilt as -246..885 at 700 ms: -246 + 0.35 × 1131 = 149.85 px. It then keeps going to 885, past the bottom of the enlarged picture. When the scan was waiting at height 0, there is no animator, so the first real start runs from 0 ms.

Take the "not measured" example. "uploading_start" arrives while the image height is 0. Today an animator from -246 to -15 starts immediately. With the change, nothing animates until the layout gives the view, say, 900 px. The listener then starts -246 → 885. If "upload_success" or "upload_fail" arrives before that layout, `stopAnima` clears `mScanning` while `mValueAnimator` is still null. The later layout therefore starts nothing, and the line stays where it was, as it would today after a stop. When an animator is running, `stopAnima` still calls `end()` and nulls the field, so the line is still left at the final offset as before. If the height ever drops back to 0 mid-scan, the helper cancels the animator and waits again rather than sweeping an empty range.

Some comments become false and need fixing. The class comment should say that the scan waits for the image's height and follows height changes. The comment on `mValueAnimator` should say that the field is also null while waiting for a height. The note about ending at -15 px should describe the waiting behaviour instead. The "old animator is cancelled" comment moves into the helper. `onDestroy` must remove the listener and clear `mScanning`, so that a late layout during teardown cannot start a fresh animator after the cancel there. Nothing changes for the caller that builds the fragment through `newInstance` and adds it to the activity.

A test would pin down several cases. First, with the image view at height 0, `startScanAnima` creates no running animator, and the first layout to a non-zero height starts one whose end value is the height minus `dp2px(5)`. Second, a stop event before that layout prevents any later start. Third, a height change mid-scan yields a new end value while the animator's current play time is kept. Finally, layouts that keep the same height leave the running animator untouched.

@@ -3,7 +3,8 @@
  * the LocalMedia under "image", and initData loads its path into the image view with Glide. The
  * fragment listens on the default EventBus from onCreate to onDestroy. uploadChange starts the
  * animation on "uploading_start" and stops it on success or failure, and onDestroy cancels any
- * animation still running.
+ * animation still running. The scan waits until the image has a height, and its range follows
+ * the image whenever that height changes while scanning.
  */
 package com.torlerio.ocr.activity;
 
@@ -32,9 +33,24 @@
     private FragmentOcrTaskSingleBinding mViewBinding;
     private LocalMedia mImage;
     /**
-     * Replaced on each start, and set to null by stopAnima and onDestroy.
+     * Replaced each time the scan is built, and set to null by stopAnima, onDestroy and while the
+     * scan waits for the image to get a height.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * True from "uploading_start" until the scan is stopped, even while it waits for a height.
+     */
+    private boolean mScanning;
+    /**
+     * Starts a waiting scan once the image is laid out, and rebuilds the range whenever the
+     * image's height changes while scanning, e.g. after Glide has loaded the picture.
+     */
+    private final View.OnLayoutChangeListener mImageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mScanning && bottom - top != oldBottom - oldTop) {
+                    runScanAnima(mValueAnimator != null);
+                }
+            };
 
     public static OcrTaskSingleFragment newInstance(LocalMedia image) {
         OcrTaskSingleFragment fragment = new OcrTaskSingleFragment();
@@ -49,6 +65,7 @@
         EventBus.getDefault().register(this);
         // Inflated without a parent; initView only returns this root.
         mViewBinding = FragmentOcrTaskSingleBinding.inflate(LayoutInflater.from(getContext()));
+        mViewBinding.image.addOnLayoutChangeListener(mImageLayoutListener);
         super.onCreate(savedInstanceState);
     }
 
@@ -78,6 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mScanning = false;
+        mViewBinding.image.removeOnLayoutChangeListener(mImageLayoutListener);
         if (mValueAnimator != null) {
             // cancel() stops without jumping to the end value, unlike the end() call in stopAnima.
             mValueAnimator.cancel();
@@ -107,15 +126,34 @@
     }
 
     public void startScanAnima() {
+        mScanning = true;
+        // A new upload always starts the line from the top, so no progress is carried over.
+        runScanAnima(false);
+    }
+
+    /**
+     * Builds the scan for the image's current height. With keepProgress the new animator resumes
+     * at the old one's play time, so a height change does not throw the line back to the top.
+     */
+    private void runScanAnima(boolean keepProgress) {
+        long playTime = 0;
         // The old animator is cancelled before a new one is made, so two animators never move the
         // scan view at once.
         if (mValueAnimator != null) {
+            if (keepProgress) {
+                playTime = mValueAnimator.getCurrentPlayTime();
+            }
             mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        int height = mViewBinding.image.getMeasuredHeight();
+        if (height <= 0) {
+            // Not laid out yet; mImageLayoutListener starts the scan once the image has a height.
+            return;
         }
         // The range depends on the image's measured height; at density 3 with a 900 px image it
-        // runs from -246 to 885 px, and if the image has not been measured yet (height 0) it ends
-        // at -15 px.
-        mValueAnimator = ValueAnimator.ofFloat(-dp2px(82), mViewBinding.image.getMeasuredHeight() - dp2px(5));
+        // runs from -246 to 885 px.
+        mValueAnimator = ValueAnimator.ofFloat(-dp2px(82), height - dp2px(5));
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(2000);
         mValueAnimator.addUpdateListener(a -> {
@@ -124,9 +162,14 @@
         });
         mValueAnimator.setRepeatCount(1000);
         mValueAnimator.start();
+        if (playTime > 0) {
+            mValueAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void stopAnima() {
+        // Also cancels a scan that is still waiting for the image to be laid out.
+        mScanning = false;
         if (mValueAnimator != null) {
             // end() leaves the scan line at its final offset before the animator is dropped.
             mValueAnimator.end();
